On the favorites screen, every failure ends in the same full-screen error view, and some failures say nothing at all. A load-more or a removal that fails hides rows that are still good. An unreadable reply is only printed, and a request that cannot be sent leaves the screen waiting.

Failures should match what the user was doing. A failed first load or refresh shows the error view, including after an unreadable reply or an unsendable request. A failed load-more keeps the rows, says so and can be tried again. A failed removal closes its dialog, says so and leaves the list alone.

The two failure callbacks, onExecuteFail and onOkhttpFail, have identical bodies. Each closes loadingDialog, re-enables load-more, calls onComplete on the refresh layout and then calls loadingView.showMessage(2). The comment on the first one calls that error state 2 and says its retry reloads page 1. onExecuteFail is given the flag of the request and never looks at it. So the screen reacts the same way whether the user has just opened it, is scrolling for more rows, or has tapped one favorite to remove it.

That reaction suits a fresh load, where there is nothing trustworthy to show. It is wrong for the other two. Take a user with two pages loaded whose request for page 3 comes back as a server failure under flag 1. Today state 2 goes up over the twenty rows already there, and the retry goes back to page 1. With the new handling the rows stay, the footer returns to STATE_LOAD_MORE, a short message says loading more has failed, and the next attempt asks for page 3 again, because the counter probably only moves after a reply with rows.

A failed removal is stranger still. The reply branch for flag 2 already knows how to say 取消失败 when the server answers with something other than 1. If the same request fails outright, though, the user gets the list's error view and no word about the favorite. I want both outcomes to read alike, so an outright failure closes the dialog and shows that same text, and touches neither the refresh layout nor the loading view.

The second gap is the reply that arrives but cannot be read. The list branch calls showMessage(1) before parsing, and the comment at the fromJson call admits that the catch only prints. Suppose a fresh load gets the body <html>. Gson throws, the stack trace is printed, and the screen stays in state 1 with whatever rows it had, which on first opening is none. An empty body ends the same way, since fromJson returns null for it and getFavoritesList is then called on null. Under the new lines the catch hands the flag to the list failure handling, so both cases end in state 2 with its retry.

The third gap is the request that never leaves. getInternetData reads the SEQ from the stored Login while it builds the query, so a missing login would throw inside its try. The catch prints and returns. No reply will ever come, so nothing stops a spinner or a footer that is already running. OnClickId has the same shape: an exception there means a tap that appears to do nothing. Both catches should end in the same handling as a failed reply.

That gives me five sources of failure and only two reactions, which argues for two small private methods, one for list loads and one for removals. I could instead branch on the flag inside each callback and repeat the bodies in the catches, but the present file shows where copying leads: two identical callbacks that both have to be corrected.

onOkhttpFail is the awkward part, because it has no flag parameter. The signature belongs to the base class and other screens probably override it, so I leave it alone. The activity therefore has to remember what it has sent. A single field holding the last flag is tempting, but it goes wrong when requests overlap. If a removal is sent while a refresh is still running, the last flag is 2, and a failed refresh would be reported as a failed removal.

So I keep one boolean per flag, in an array indexed by the flag itself. An entry is set just before its request goes out and cleared when that request is answered or fails. Giving the removal flag a name, REQUEST_REMOVE, goes with this, since the number 2 would now appear in several more places. The value stays 2, and neither query string changes.

When a failure without a flag arrives and more than one entry is set, I cannot tell which request it belongs to. I report the removal if one is outstanding, and then one list failure, with a fresh load taking precedence over a load-more. This may call a request failed whose reply still turns up. That is tolerable, because the success branch does not consult the array, so a late reply is still processed. If nothing is outstanding, the callback does nothing, which is right because whatever ended earlier has already tidied up after itself.

A fresh load that fails while rows are present still shows the full error view, and I keep that on purpose. getInternetData sets page to 1 before sending, so by the time the failure arrives the counter no longer matches the rows. Keeping those rows in view would let the next load-more ask for page 1 and append entries that are already there. Handling that properly means saving and restoring the counter, which is a separate question from reporting the failure.

The order inside OnClickId matters too. Today the dialog is created after doGetPostRequest has been called. If the base class reports a failure synchronously, for instance when there is no connection, the callback would close the previous dialog and then a new one would open with nothing left to close it. I have not confirmed that the base class ever does this, but creating the dialog first costs nothing and makes the question irrelevant. It also means that an exception while building the query finds a dialog to close.

A server failure of a list load no longer closes loadingDialog. That is deliberate: if a removal is in flight at that moment, its own reply or failure closes the dialog, and the user is not told too early that the removal is over. One overlap remains as it is today: a failed load-more still calls onComplete even if a refresh is running, so that spinner can stop early.

Nothing changes for the rest of the program. OrderMySelfFragment only opens the activity through an Intent, and the generated view binding only calls onViewClicked, so neither depends on any of this. The comments that describe the old behaviour do have to change: the header's sentence about both failure callbacks, the note on loadingDialog, the remark that flag 2 has no constant, and the one saying the catch only prints.

A test should pin the reaction for each flag. Flag 0 failing gives state 2. Flag 1 failing leaves the loading view alone and sets STATE_LOAD_MORE. Flag 2 failing closes the dialog and leaves the loading view alone. The same three should hold through onOkhttpFail with one request outstanding, plus the overlap of a removal and a refresh, where the dialog closes and state 2 appears. An unreadable body under flags 0 and 1 should match the corresponding failures, and so should a missing stored login.

@@ -3,8 +3,10 @@
  * lets a row click remove that favorite. List requests go through getInternetData, which builds a
  * query from the stored login SEQ and the page counter. Replies come back to onExecuteSSuccess
  * with the flag that was sent: flag 0 replaces the rows, flag 1 appends to them, and flag 2 is the
- * removal reply, which triggers a reload from page 1. Both failure callbacks close the removal
- * dialog, end the refresh spinner and switch the loading view to its error state.
+ * removal reply, which triggers a reload from page 1. Failures are handled by what was asked for:
+ * a failed fresh load switches the loading view to its error state, a failed load-more keeps the
+ * rows and re-arms the footer, and a failed removal only closes its dialog and tells the user.
+ * Unreadable replies and requests that cannot be sent are handled as failures too.
  */
 package com.prinevel.order.ui.activity.main;
 
@@ -55,8 +57,8 @@
     RecyclerRefreshLayout refreshLayout;
     private CollectMainAdapter adapter;
     /**
-     * Progress dialog for a removal request; it is closed by the flag 2 reply and by both failure
-     * callbacks.
+     * Progress dialog for a removal request; it is closed by the flag 2 reply and by
+     * handleRemovalFailure.
      */
     private Dialog loadingDialog;
     private FavoritesList item;
@@ -114,23 +116,32 @@
      */
     private int page;//分页
     /**
-     * These values are also the flag echoed back to onExecuteSSuccess; the removal request uses 2,
-     * which has no constant.
+     * These values are also the flag echoed back to onExecuteSSuccess and onExecuteFail, and the
+     * index into pending.
      */
     private static final int REQUEST_INTERNET = 0;
     private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_REMOVE = 2;
+    /**
+     * Marks, by flag, the requests that have been sent and not yet answered. onOkhttpFail gets no
+     * flag, so this is how it knows what has failed.
+     */
+    private final boolean[] pending = new boolean[3];
 
     private void getInternetData(int flag) {
         try {
             // Only a fresh load resets the counter. Flag 1 keeps it, so after two full pages the
             // next load-more sends page 3.
             if (flag == 0) page = 1;
+            pending[flag] = true;
             // The counter goes in pageSize and a fixed 10 in pageRow, which matches the 10-row
             // threshold used in the reply to detect the last page.
             doGetPostRequest(flag, "api/ProductNew/GetFavoritesList?Seq=" + SharedPreferencesHelper.load(mContext,
                     Login.class).getSEQ() + "&pageSize=" + page + "&pageRow=" + 10, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that could not be sent, so it is ended here.
+            handleListFailure(flag);
         }
     }
 
@@ -149,8 +160,10 @@
                     loadingView.showMessage(1);
                     final Gson gson = new Gson();
 
-                    // Gson throws on malformed JSON; the catch below only prints it, and the rows
-                    // stay as they were.
+                    // The reply has arrived, so this load is no longer outstanding.
+                    pending[flag] = false;
+                    // Gson throws on malformed JSON before any row is touched; the catch below
+                    // then treats the load as failed.
                     final CollectRoot root = gson.fromJson(result, CollectRoot.class);
                     final List<FavoritesList> list = root.getFavoritesList();
 
@@ -175,10 +188,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is no better for the user than none.
+                    handleListFailure(flag);
                 }
                 break;
-            case 2://取消收藏
+            case REQUEST_REMOVE://取消收藏
                 try {
+                    pending[REQUEST_REMOVE] = false;
                     // The dialog is closed whatever the reply is.
                     LoadingDialogUtils.closeDialog(loadingDialog);
                     // Only the reply 1 counts as success, and the list is reloaded from page 1
@@ -194,30 +210,62 @@
     }
 
     /**
-     * Server-side failures are handled here: close any removal dialog, re-enable load-more, stop
-     * the spinner and show error state 2, whose retry callback reloads page 1.
+     * Server-side failures arrive with the flag of the request that failed, so only the part of
+     * the screen that belongs to that request is touched.
      */
     @Override
     protected void onExecuteFail(int flag, String result) {
-        try {
-            LoadingDialogUtils.closeDialog(loadingDialog);
+        if (flag == REQUEST_REMOVE) handleRemovalFailure();
+        else handleListFailure(flag);
+    }
+
+    /**
+     * This failure carries no flag, so every request still outstanding is treated as failed. A
+     * reply that turns up later is still processed by onExecuteSSuccess.
+     */
+    @Override
+    protected void onOkhttpFail() {
+        if (pending[REQUEST_REMOVE]) handleRemovalFailure();
+
+        // The error view of a failed fresh load covers the whole list, so a load-more that was
+        // running at the same time is not reported separately.
+        if (pending[REQUEST_INTERNET]) handleListFailure(REQUEST_INTERNET);
+        else if (pending[REQUEST_MORE]) handleListFailure(REQUEST_MORE);
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. A load-more keeps the rows and can be
+     * tried again from the footer; a fresh load shows error state 2, whose retry callback reloads
+     * page 1.
+     */
+    private void handleListFailure(int flag) {
+        try {
+            pending[REQUEST_MORE] = false;
+            if (flag != REQUEST_MORE) pending[REQUEST_INTERNET] = false;
 
             refreshLayout.setCanLoadMore(true);
             refreshLayout.onComplete();
-            loadingView.showMessage(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onOkhttpFail() {
-        try {
+            if (flag == REQUEST_MORE) {
+                // The page counter has not moved, so the next load-more asks for the same page.
+                adapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+                ToastUtils.makeText(mContext, "加载更多失败");
+            } else {
+                loadingView.showMessage(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a removal that did not go through. The list is still valid, so neither the refresh
+     * layout nor the loading view is touched.
+     */
+    private void handleRemovalFailure() {
+        try {
+            pending[REQUEST_REMOVE] = false;
             LoadingDialogUtils.closeDialog(loadingDialog);
-
-            refreshLayout.setCanLoadMore(true);
-            refreshLayout.onComplete();
-            loadingView.showMessage(2);
+            ToastUtils.makeText(mContext, "取消失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,16 +303,18 @@
             // Nothing is sent when the adapter has no item at that position.
             if (item != null) {
                 final String code = item.getCode();
+                // The dialog is created before the request is issued, so that a failure at any
+                // later point finds it and closes it.
+                loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "取消中...");
+                pending[REQUEST_REMOVE] = true;
                 // The removal sends the item's Code with State=0 under flag 2, and the reply is
                 // handled in onExecuteSSuccess.
-                doGetPostRequest(2, "api/ProductNew/UpdateCollect?Seq=" + SharedPreferencesHelper.load(mContext,
+                doGetPostRequest(REQUEST_REMOVE, "api/ProductNew/UpdateCollect?Seq=" + SharedPreferencesHelper.load(mContext,
                         Login.class).getSEQ() + "&Code=" + code + "&State=" + "0", null);
-                // The dialog is created after the request is issued and is closed by the flag 2
-                // reply or a failure callback.
-                loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "取消中...");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleRemovalFailure();
         }
 
     }
